Reading an availability response should not change it. Today, asking it for its conditions, date slots, party slots or deals also leaves a second, unwrapped copy of that list inside the response. Nothing reads those copies back, yet they are part of the object's state, so what gets serialized depends on which getters ran first. The caller also shares the kept list. Please make these reads free of side effects and have one shared set of rules for wrapping and unwrapping items. What each getter and setter gives callers, including null versus empty, must stay the same.

The four list getters look like plain reads, but each one is also a write. getConditions builds an ArrayList, assigns it to listConditions and returns that field. getDateSlots does the same with listDateSlots, getDeals with listDeals and getPartyslots with listPartySlots. Every call assigns the field before returning it, so the value left by the previous call is never used. The fields are not a cache; they are leftovers of the last read.

That matters because the class is Serializable and the four fields are ordinary instance fields, not transient ones. A response that nobody has read carries null in all four. The same response after getDeals carries an extra list of deals beside dealsContainer. Two responses with identical content can therefore serialize differently, purely because of which getters ran before. The fields also have no Expose annotation, so a Gson instance that does not filter on that annotation would write them out under their Java names.

The second consequence is sharing. The list a caller receives is the same instance the response keeps. If the caller sorts or clears it, the hidden field changes too, while the containers, which are the real source, do not. I know that DateSlotsObserver puts the result of getDateSlots straight into its booking data, so the response and the booking data hold the same list there.

Take conditionsContainer holding three entries: a wrapper around A, a null, and a wrapper whose payload is null. Under the present lines getConditions returns [A] and listConditions goes from null to that same [A]. If the caller then adds B, listConditions holds [A, B], yet the next getConditions returns a fresh [A] and overwrites the field. With the new lines the first call returns [A], the caller may add B to its own list, the response holds only its three containers, and the next call again returns [A].

The smallest cure is to turn each field into a local variable. That would fix the side effect, but it would leave four hand-written copies of one loop. They already differ in form: getConditions iterates with a for-each and a combined test, getDateSlots and getDeals use an index with nested tests, and getPartyslots uses an index with a combined test. All four mean the same thing: skip a null wrapper, skip a null payload, keep the order. Since I have to rewrite each body anyway, I want that rule stated once.

Making the fields transient is the other cheap option. It would keep them out of Java serialization, and Gson skips transient fields by default, but the getters would still write to the object and still share the returned list. Turning them into a true cache would be worse, because it would need invalidation in the setters and would hand the same list to several callers, where today each call gets a new one.

So I introduce unwrapAll, which takes a list of wrappers and an Unwrapper that knows how to take the item out of one wrapper. The wrapper types have differently named accessors, getConditions, getDateSlot, getDeal and getPartySlot, and nothing here suggests a common supertype, so a generic method needs that small piece from each kind. Giving the wrapper classes a shared interface would spread the change over several model classes for little gain.

The opposite direction has the same shape twice. setConditions and setPartyslots each create a new Container per item, put the item in and collect the result. I give them wrapAll with a Wrapper for each of the two kinds. A null item still gets its own Container, as the comment in setConditions says today, and the matching getter skips it later. I move that remark to wrapAll, because it now holds for both setters.

I write the adapters as anonymous classes in static constants. They do not depend on any one response, so a static context keeps them from capturing one, and static fields are part of neither Java serialization nor Gson's default output. Lambdas would be shorter, but the existing code spells out its type arguments and uses no Java 8 syntax, so I do not want to rely on the language level here. The price is some ceremony, and the file does not get shorter. What I gain is one definition of the rule and reads that do not write.

The treatment of missing data is deliberately uneven and has to stay so. getConditions returns a new empty list when its container list is null or empty, while getDateSlots, getDeals and getPartyslots return null. I leave those guards in the getters and let unwrapAll assume a non-null list. Moving them into the helper would either need a flag or quietly change a result. DateSlotsObserver tests getDateSlots for both null and emptiness, which fits the present behaviour.

There is a case between the two. If dateslotsContainer holds one null entry, its size is 1, so the guard does not fire; the loop skips the entry and the result is an empty list, not null. The new path gives the same: unwrapAll allocates for one element, skips it and returns the empty list. On the setter side, an empty list that reaches the wrapping part of setPartyslots yields an empty container list now, and wrapAll yields an empty list too. The early exits in both setters, which store null, are not touched.

The visible difference is in the serialized form. After this change the four derived lists never appear in it, whichever getters have run. The annotated fields keep their keys and types, so parsing a server answer is unaffected. JSON that still carries something like listDeals would be harmless, since Gson ignores keys it has no field for. Java serialization is stricter: removing instance fields can make an instance written by an earlier build unreadable. Such responses are probably only passed between screens and not kept on disk, but that still has to be checked before release.

The description at the top also needs attention, because it says the getters store the list in a matching field. That becomes false, so I restate it: the getters keep no reference, and both directions share one implementation. The examples given in the comments on the individual getters stay true.

Tests should pin the results before anything else: for each of the four kinds, wrappers of A, null and an empty payload give [A], and a lone null entry gives an empty list. A null or empty container list should give null for three getters and an empty list for getConditions. A round trip through setConditions and setPartyslots with [A, null, B] should read back as [A, B]. The new guarantee deserves its own case: serialize a fresh response, call all four getters, change the returned lists without touching the items themselves, serialize again and expect the same output. Under the present lines that comparison can fail; afterwards it should hold.

@@ -3,9 +3,10 @@
  * conditions, deals, seating areas, party-size limits, a note and popup snippets. Conditions, date
  * slots, party slots and deals each arrive as a list of Container objects, each wrapping one item
  * under its own key. On every call the getters unwrap these into a fresh list, skipping null
- * containers and containers whose payload is null, and also store that list in a matching field,
- * replacing what the previous call left. The setters do the reverse, wrapping each item in a new
- * Container.
+ * containers and containers whose payload is null. The response keeps no reference to that list,
+ * so reading it changes nothing and the caller may modify what it gets. The setters do the
+ * reverse, wrapping each item in a new Container. Both directions share one implementation,
+ * unwrapAll and wrapAll; what a missing or empty list means is decided in each getter and setter.
  */
 package com.zomato.android.book.models;
 
@@ -18,6 +19,57 @@
 import java.util.List;
 
 public class CheckAvailabilityResponse extends ApiStatusResponse implements Serializable {
+    /*
+     * One adapter per container type and direction. They are static, so they hold no response and
+     * take no part in serialization.
+     */
+    private static final Unwrapper<Conditions.Container, Conditions> CONDITIONS_UNWRAPPER =
+            new Unwrapper<Conditions.Container, Conditions>() {
+                @Override
+                public Conditions unwrap(Conditions.Container container) {
+                    return container.getConditions();
+                }
+            };
+    private static final Unwrapper<DateSlot.Container, DateSlot> DATE_SLOT_UNWRAPPER =
+            new Unwrapper<DateSlot.Container, DateSlot>() {
+                @Override
+                public DateSlot unwrap(DateSlot.Container container) {
+                    return container.getDateSlot();
+                }
+            };
+    private static final Unwrapper<PartySlot.Container, PartySlot> PARTY_SLOT_UNWRAPPER =
+            new Unwrapper<PartySlot.Container, PartySlot>() {
+                @Override
+                public PartySlot unwrap(PartySlot.Container container) {
+                    return container.getPartySlot();
+                }
+            };
+    private static final Unwrapper<Deal.Container, Deal> DEAL_UNWRAPPER =
+            new Unwrapper<Deal.Container, Deal>() {
+                @Override
+                public Deal unwrap(Deal.Container container) {
+                    return container.getDeal();
+                }
+            };
+    private static final Wrapper<Conditions.Container, Conditions> CONDITIONS_WRAPPER =
+            new Wrapper<Conditions.Container, Conditions>() {
+                @Override
+                public Conditions.Container wrap(Conditions conditions) {
+                    Conditions.Container container = new Conditions.Container();
+                    container.setConditions(conditions);
+                    return container;
+                }
+            };
+    private static final Wrapper<PartySlot.Container, PartySlot> PARTY_SLOT_WRAPPER =
+            new Wrapper<PartySlot.Container, PartySlot>() {
+                @Override
+                public PartySlot.Container wrap(PartySlot partySlot) {
+                    PartySlot.Container container = new PartySlot.Container();
+                    container.setPartySlot(partySlot);
+                    return container;
+                }
+            };
+
     @Expose
     @SerializedName("conditions")
     private ArrayList<Conditions.Container> conditionsContainer = new ArrayList();
@@ -55,10 +107,6 @@
     @Expose
     @SerializedName("seating_areas")
     private ArrayList<SeatingArea> seatingAreas = new ArrayList();
-    private ArrayList<Conditions> listConditions;
-    private ArrayList<DateSlot> listDateSlots;
-    private ArrayList<PartySlot> listPartySlots;
-    private ArrayList<Deal> listDeals;
     @Expose
     @SerializedName("deals")
     private ArrayList<Deal.Container> dealsContainer = new ArrayList();
@@ -71,14 +119,7 @@
     public ArrayList<Conditions> getConditions() {
         if (conditionsContainer == null || conditionsContainer.isEmpty())
             return new ArrayList<Conditions>();
-        int size = conditionsContainer.size();
-        listConditions = new ArrayList<Conditions>(size);
-        for (Conditions.Container conditionsContainers : conditionsContainer) {
-            if (conditionsContainers != null && conditionsContainers.getConditions() != null) {
-                listConditions.add(conditionsContainers.getConditions());
-            }
-        }
-        return listConditions;
+        return unwrapAll(conditionsContainer, CONDITIONS_UNWRAPPER);
     }
 
 
@@ -90,32 +131,14 @@
         if (dateslotsContainer == null || dateslotsContainer.size() == 0) {
             return null;
         }
-        listDateSlots = new ArrayList<DateSlot>(dateslotsContainer.size());
-        for (int i = 0; i < dateslotsContainer.size(); i++) {
-            if (dateslotsContainer.get(i) != null) {
-                if (dateslotsContainer.get(i).getDateSlot() != null) {
-                    listDateSlots.add(dateslotsContainer.get(i).getDateSlot());
-                }
-            }
-        }
-        return listDateSlots;
+        return unwrapAll(dateslotsContainer, DATE_SLOT_UNWRAPPER);
     }
 
     public ArrayList<Deal> getDeals() {
         if (dealsContainer == null || dealsContainer.size() == 0) {
             return null;
         }
-        // The capacity is the container count, but the result may be shorter because empty
-        // wrappers are skipped.
-        listDeals = new ArrayList<Deal>(dealsContainer.size());
-        for (int i = 0; i < dealsContainer.size(); i++) {
-            if (dealsContainer.get(i) != null) {
-                if (dealsContainer.get(i).getDeal() != null) {
-                    listDeals.add(dealsContainer.get(i).getDeal());
-                }
-            }
-        }
-        return listDeals;
+        return unwrapAll(dealsContainer, DEAL_UNWRAPPER);
     }
 
     public int getMaxPartySize() {
@@ -138,13 +161,7 @@
         if (partyslotsContainer == null || partyslotsContainer.size() == 0) {
             return null;
         }
-        listPartySlots = new ArrayList<PartySlot>(partyslotsContainer.size());
-        for (int i = 0; i < partyslotsContainer.size(); i++) {
-            if (partyslotsContainer.get(i) != null && partyslotsContainer.get(i).getPartySlot() != null) {
-                listPartySlots.add(partyslotsContainer.get(i).getPartySlot());
-            }
-        }
-        return listPartySlots;
+        return unwrapAll(partyslotsContainer, PARTY_SLOT_UNWRAPPER);
 
     }
 
@@ -161,15 +178,7 @@
             conditionsContainer = null;
             return;
         }
-        ArrayList<Conditions.Container> inputConditions = new ArrayList<Conditions.Container>(conditionsList.size());
-        for (Conditions conditions : conditionsList) {
-            // Every item gets its own new Container, including null items, which getConditions
-            // later skips.
-            Conditions.Container container = new Conditions.Container();
-            container.setConditions(conditions);
-            inputConditions.add(container);
-        }
-        this.conditionsContainer = inputConditions;
+        this.conditionsContainer = wrapAll(conditionsList, CONDITIONS_WRAPPER);
     }
 
 
@@ -179,13 +188,7 @@
             this.partyslotsContainer = null;
             return;
         }
-        ArrayList<PartySlot.Container> resultingPartySlotContainer = new ArrayList<PartySlot.Container>(partySlots.size());
-        for (PartySlot partySlot : partySlots) {
-            PartySlot.Container container = new PartySlot.Container();
-            container.setPartySlot(partySlot);
-            resultingPartySlotContainer.add(container);
-        }
-        this.partyslotsContainer = resultingPartySlotContainer;
+        this.partyslotsContainer = wrapAll(partySlots, PARTY_SLOT_WRAPPER);
     }
 
     public void setPopupData(PopupData popupData) {
@@ -193,6 +196,51 @@
     }
 
     /**
+     * Collects the items of a non-null container list into a new list, in order. The capacity is
+     * the container count, but the result may be shorter, even empty, because null containers and
+     * containers with a null payload are skipped.
+     */
+    private static <C, T> ArrayList<T> unwrapAll(List<C> containers, Unwrapper<C, T> unwrapper) {
+        ArrayList<T> items = new ArrayList<T>(containers.size());
+        for (C container : containers) {
+            if (container == null) {
+                continue;
+            }
+            T item = unwrapper.unwrap(container);
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Puts every item of a non-null list into its own new container, in order. Null items are
+     * wrapped too; unwrapAll later skips them.
+     */
+    private static <C, T> ArrayList<C> wrapAll(List<T> items, Wrapper<C, T> wrapper) {
+        ArrayList<C> containers = new ArrayList<C>(items.size());
+        for (T item : items) {
+            containers.add(wrapper.wrap(item));
+        }
+        return containers;
+    }
+
+    /**
+     * Takes the item out of one container, which is never null; the item may be.
+     */
+    private interface Unwrapper<C, T> {
+        T unwrap(C container);
+    }
+
+    /**
+     * Puts one item, possibly null, into a new container.
+     */
+    private interface Wrapper<C, T> {
+        C wrap(T item);
+    }
+
+    /**
      * Restaurant details read from "res_info". As a non-static inner class, each instance is tied
      * to an enclosing response.
      */
